Make the voice note rows in the support chat show which note is really playing. Today each row keeps its own idea of that. When a note finishes, the next tap on its play button does nothing, and a second tap is needed to hear it again. Starting another note leaves the first row's wave moving, and a playing row that scrolls away and comes back looks stopped. A note that cannot be opened keeps its wave moving in silence. The wave should move only for the current note, and one tap should always start or stop it.

The voice note row decides everything from `start`, a local variable created inside `bind`. The click handler captures it, sets it to true after calling `playAudio`, and sets it to false only when the same handler runs again. The player, on the other hand, belongs to the adapter and is shared by every row. So there are two records of what is playing, and nothing outside the handler can correct the row's copy.

The simplest failure is a note that plays to its end. The completion listener calls `stopPlaying(lavWave)`, which releases the player, sets it to null and pauses the wave, but `start` in that row is still true. The next tap therefore takes the stop branch. `stopPlaying` finds a null player and returns without doing anything, then `start` becomes false. The user hears nothing and has to tap once more.

Two rows show it more clearly. Say positions 3 and 6 hold voice notes, and the user taps 3 and then 6 while 3 is still playing. At present `playAudio` releases the first player and starts the second, but nobody pauses the wave at position 3, so both waves move. If the user now taps 3 to hear it again, its `start` is true, so the handler releases the player that is playing 6 and pauses the wave at 3. The sound stops and the wave at 6 keeps moving over silence.

Scrolling gives the opposite error. A fresh `bind` sets `start` to false and pauses the wave without asking whether this row's note is the one being played. A playing row that is bound again looks idle, and a tap on it restarts the note from the beginning when the user probably wanted to stop it. There is also the case where `setDataSource` throws: the exception is printed, control returns to the handler, and the handler starts the wave and sets `start` to true although no sound will follow.

All of these come from the same cause, so I want one record, kept next to `player` in the adapter. It needs two things: the note that is playing, and the wave view that currently represents it. The row then compares its own note with that record, both when it is bound and when it is tapped, and the local flag goes away.

I considered only resetting `start` from the completion listener through a callback. That fixes the tap after completion, but it needs another path for the row that loses the player to a different row, and it still does nothing for a row that is bound again, because the new bind has its own variable. Calling `notifyItemChanged` for the affected rows is another option, but it redraws whole rows only to pause an animation, and the rows would still need shared state to draw from.

For identifying the note I prefer the `IssueModel` object to its position. A position means something only for one state of the list, while the object stays attached to the message. I compare with `===`, because two messages could carry the same URL and only one of them should look active. This relies on the host keeping the same model objects while a note plays, which is probably so. If the objects were replaced with copies, a newly bound row would merely look idle, and a tap would start its note afresh.

The wave view has to be tracked with more care, since holders are reused. When a row is bound to the playing note, its `lavWave` becomes the recorded one and is animated. When a holder that used to show the playing note is bound to a different one, its wave is paused and the record of the view is cleared. The sound goes on, and when the note later ends, the adapter has no stale view to act on. If the row comes back in another holder, that holder's wave takes over.

`stopPlaying` can then lose its parameter. It releases the player, forgets the note, and pauses whichever wave is recorded at that moment. This matters for completion, because the listener at present captures the wave of the view that was tapped, and after scrolling that view may belong to a different message. `playAudio` calls `stopPlaying` first, which covers switching rows: with the example above, tapping 6 pauses the wave at 3, and tapping 3 afterwards stops 6 and plays 3, with only the wave at 3 moving.

For a source that cannot be opened, the catch block still prints the exception and then also calls `stopPlaying`, so the row returns to idle and the unprepared player is released. I start the wave as the last step inside the try, so it does not move at all when `setDataSource` throws. Failures during asynchronous preparation need nothing extra: with no error listener set, `MediaPlayer` invokes the completion listener, which leads to the same reset.

I keep the wave starting on the tap and not in the prepared listener. A remote note may take a while to prepare, and the moving wave is the only response to the tap that this code gives. The cast of `data` to `String` stays ahead of everything else, outside the try, so a row with the wrong kind of data still throws as it does now. The handler will use the note that was bound instead of looking up `list[pos]` at tap time, so it plays the message that the row was drawn for.

A test should pin down the sequences and not single calls: play, complete, then one tap plays again; play row 3, then row 6, and only the wave of row 6 animates; bind the playing note to a second holder and its wave animates, while a tap there stops the sound. One more should bind the original holder to another note and then complete playback, checking that the other note's wave is left still. An unreadable source should leave the wave paused and the next tap free to try again.

@@ -3,8 +3,9 @@
  * rows. Each IssueModel's type is used both as the view type and to choose the bind path, so
  * onCreateViewHolder and onBindViewHolder must map the same numbers to the same holder classes.
  * Image rows load through Glide and report success or failure to the OnChatbotItemClickListener.
- * Voice note rows share one MediaPlayer held by the adapter. updateList tells the RecyclerView
- * which rows were added, using the size it remembered from its previous call.
+ * Voice note rows share one MediaPlayer held by the adapter, which also remembers the note being
+ * played so that only that note's row shows a moving wave. updateList tells the RecyclerView which
+ * rows were added, using the size it remembered from its previous call.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
@@ -52,6 +53,16 @@
      */
     private var player: MediaPlayer? = null
     /**
+     * The note the player was started for, or null when nothing plays. Rows compare their own note
+     * with it by identity, as two messages may carry the same URL.
+     */
+    private var playingNote: IssueModel? = null
+    /**
+     * Wave of the row that shows playingNote. It is null when nothing plays, or when the row's
+     * holder has been reused for another note.
+     */
+    private var playingWave: LottieAnimationView? = null
+    /**
      * Size passed to the last updateList call, which uses it as the index of the first new row.
      */
     private var positionStart = 0
@@ -315,11 +326,20 @@
             pos: Int
         ) {
 
-            // Tracks whether this row's voice note is currently playing
-            var start = false
-            // Stops any wave animation a reused row may still be running; the shared player itself
-            // is not touched here.
-            holder.bindingChatbotVoiceNote.lavWave.pauseAnimation()
+            val note = list[pos]!!
+            val lavWave = holder.bindingChatbotVoiceNote.lavWave
+            // The shared player itself is not touched here; only the wave is matched to it.
+            if (note === playingNote) {
+                // The playing note came back into view, maybe in another holder than before.
+                playingWave = lavWave
+                lavWave.playAnimation()
+            } else {
+                // A reused holder may still run the wave of the note it showed before.
+                if (lavWave === playingWave) {
+                    playingWave = null
+                }
+                lavWave.pauseAnimation()
+            }
 
 
             if (!name.isNullOrEmpty()) {
@@ -332,25 +352,13 @@
             }
 
 
-            // The click handler keeps this bind's start flag, so every new bind begins from the
-            // not-playing state.
+            // The adapter knows which note plays, so the tap is right even after the note ended or
+            // another row took over the player.
             holder.bindingChatbotVoiceNote.btnPlay.setOnClickListener {
-                // Stopping releases the shared player, whichever row started it.
-                if (start) {
-                    stopPlaying(holder.bindingChatbotVoiceNote.lavWave)
-                    start = false
+                if (note === playingNote) {
+                    stopPlaying()
                 } else {
-                    // playAudio prepares the note off the main thread and starts it once ready. A
-                    // source it can't set is only printed; one that fails to load ends as on
-                    // completion.
-                    playAudio(
-                        list[pos]!!.data as String,
-                        holder.bindingChatbotVoiceNote.lavWave
-                    )
-                    // The wave starts at once, before the note is prepared, and stopPlaying pauses
-                    // it on stop or completion.
-                    holder.bindingChatbotVoiceNote.lavWave.playAnimation()
-                    start = true
+                    playAudio(note, lavWave)
                 }
             }
         }
@@ -467,36 +475,41 @@
             .into(view)
     }
 
-    private fun playAudio(fileName: String, lavWave: LottieAnimationView) {
+    private fun playAudio(note: IssueModel, lavWave: LottieAnimationView) {
+        val fileName = note.data as String
+        // A note still playing from another row is stopped first, together with that row's wave.
+        stopPlaying()
+        playingNote = note
+        playingWave = lavWave
         try {
-            // A note still playing from another row is released first.
-            player?.release()
             player = MediaPlayer()
             // setDataSource can throw for a bad path or URL. The catch below then prints the
-            // error, and the new unprepared player stays in the field until the next play or stop.
+            // error and puts the row back to its idle look.
             player!!.setDataSource(fileName)
-            // Completion releases the player and pauses the wave of the row that started this
-            // note.
-            player?.setOnCompletionListener { stopPlaying(lavWave) }
+            // Completion, which also follows a failed load, releases the player and pauses the
+            // wave of the row showing this note by then.
+            player?.setOnCompletionListener { stopPlaying() }
             // A remote note may take a while: it is prepared off the main thread and starts once
             // ready.
             player?.setOnPreparedListener { it.start() }
             player?.prepareAsync()
+            // The wave starts at once, before the note is prepared, to answer the tap.
+            lavWave.playAnimation()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Releases the player and pauses the given row's wave.
-     */
-    private fun stopPlaying(lavWave: LottieAnimationView) {
-        // With no player held, the call returns without touching the wave.
-        if (player != null) {
-            player?.release()
-            player = null
-            lavWave.pauseAnimation()
-        }
+            stopPlaying()
+        }
+    }
+
+    /**
+     * Releases the player, forgets the note and pauses the wave of the row that shows it, if any.
+     */
+    private fun stopPlaying() {
+        player?.release()
+        player = null
+        playingNote = null
+        playingWave?.pauseAnimation()
+        playingWave = null
     }
 
     // Reports the rows past the previously known end as inserted and remembers the new size
